A movie item in the dynamic feed can only ever offer its thumbnail as its photo. When the thumbnail is missing, photo views get nothing to load, even if the item carries fragment images that would serve. There is also no way to let one of those fragment images stand for the movie. Let a caller pick a fragment image as the item's cover, undo that, and ask which one is picked. Without a pick the thumbnail stays the photo, and an item with no thumbnail should offer its first usable fragment image instead.

The photo of a movie item comes from `getPhotoUrl`, which is one line today: it returns whatever `getSamllUrl` returns. The header comment says the same thing, that the thumbnail URL doubles as the photo. The item also holds `fraImgArray`, a list of fragment images, but nothing in `getPhotoUrl` looks at it. So an item with a full list and no thumbnail hands a photo view a null, and an item with both can never show anything but the thumbnail.

This matters because the two sources are filled independently. The request that builds a user's dynamic entries sets the fragment images, the fragment title and the movie content, while the database code restores `smallpic` into the thumbnail. Items that arrive by the first route probably have no thumbnail in some cases, and those are the ones whose photo comes out empty although usable pictures sit in the same object.

I want one clear order of preference: the cover somebody picked, then the thumbnail, then the first usable fragment image. Keeping the thumbnail ahead of the automatic fallback means that an item with a thumbnail and no pick gives exactly the photo it gives now. Only items whose thumbnail is null or empty change without anyone asking, and only when there is a fragment image to offer.

For the pick itself, the obvious representation is an integer position in the list. I decide against storing that. The comment on `fraImgArray` says the list reference is kept as given and that the caller's later changes show up here. If a caller inserts an image at the front, a stored position silently points at a different picture. Remembering the chosen string in `coverUrl` makes the choice follow the image wherever it moves.

A stored position has a second drawback. The item is probably serialised along with the other entries, and a field that is absent from older data comes back with its type's default. For an int that is 0, which would read as the first fragment image being picked on every old item. For a string it is null, which means precisely that nothing is picked, so `coverUrl` needs no special treatment there.

Callers still think in positions, since a picker would show the images in order. So `chooseCover` takes a position and `getCoverPosition` gives one back, computed with `indexOf` on the current list. `NO_COVER`, with the value -1, is the answer when nothing is picked. It is also the answer when the picked image has left the list, because a cover that no longer belongs to the item should not be shown. `clearCover` drops the pick.

An example without a thumbnail: `samllUrl` is null and the list holds "a.jpg" and "b.jpg". Today `getPhotoUrl` returns null. With the new order there is no cover, the thumbnail is not usable, and the first usable fragment image is "a.jpg", so that is returned. If the list were an empty string followed by "b.jpg", the empty entry would be skipped and the result would be "b.jpg".

An example with a pick: the thumbnail is "t.jpg" and the list is again "a.jpg" and "b.jpg". Today the answer is "t.jpg" and nothing can alter that short of overwriting the thumbnail. After `chooseCover(1)` it becomes "b.jpg", and `getCoverPosition` gives 1. If the list is then replaced by one holding only "c.jpg", the position is -1 and the photo is "t.jpg" again. Before any pick, the answer is still "t.jpg".

Bad positions should not disturb anything. `chooseCover` returns false for a missing list, for a negative position, for one at or past the size, and for an entry that is null or empty, and it leaves an earlier pick alone in all of these. I prefer a boolean to an exception because the list can change under the caller between drawing a picker and the tap. When no source has a usable image, `getPhotoUrl` still returns the thumbnail value as it is, so null stays null and an empty string stays empty.

One limit I accept: if the same string occurs twice in the list, picking the second occurrence reports the position of the first. The photo is identical either way, so only a highlight in a picker could land on the twin. Likewise, a pick whose image leaves the list and later comes back takes effect again, because it is checked when read and not discarded. That seems the kinder result when a list is briefly refreshed.

`getSamllUrl` must keep returning the raw thumbnail. The database code writes its value to the `smallpic` column, and if the cover leaked into it, a fragment image would be saved as though it were the thumbnail. I put a short comment on the getter to say so. The consequence is that a pick is not kept by that table, which I leave alone since it would mean altering stored data. The header comment needs new wording too, as the thumbnail is no longer the only photo.

Tests should pin the three-step order, the false return for each kind of bad position with the previous pick intact, and the pick following its image when the list is reordered in place. They should also cover the return to the thumbnail after `clearCover` and after the image leaves the list, and check that `getSamllUrl` is unaffected by a pick. It still has to be checked that the fragment strings are in a form the photo loader accepts, as the thumbnail's are; they probably are, but the fallback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Describes one movie item in a dynamic feed: thread id, view and comment counts, title and
- * fragment data, plus a thumbnail URL that doubles as its photo. It implements
- * PhotoUtils.Photoable so photo views can show it. It also overrides entryCompare so it is keyed
- * by its thread id.
+ * fragment data, plus a thumbnail URL. It implements PhotoUtils.Photoable so photo views can show
+ * it: its photo is the fragment image picked as cover, else the thumbnail, else the first usable
+ * fragment image. It also overrides entryCompare so it is keyed by its thread id.
  */
 package com.sylalin.app.data;
 
@@ -18,6 +18,11 @@
 	 * Fixed class-wide type code, separate from the per-instance type field set by setType.
 	 */
 	public static final int TYPE = 20;
+
+	/**
+	 * Returned by getCoverPosition when no fragment image is in use as the cover.
+	 */
+	public static final int NO_COVER = -1;
 
 	private int offsetId;
 	private String samllUrl;
@@ -34,6 +39,10 @@
 	 * up here.
 	 */
 	private ArrayList<String> fraImgArray;
+	/**
+	 * The fragment image picked as cover, or null. It only counts while fraImgArray contains it.
+	 */
+	private String coverUrl;
 
 	public String getMovieContent() {
 		return movieContent;
@@ -83,6 +92,36 @@
 		this.fraImgArray = fra_ImgArray;
 	}
 
+	/**
+	 * Picks the fragment image at the given position as the photo of this item. The image is
+	 * remembered, not its position, so the choice follows it when the list is reordered.
+	 *
+	 * @return false, with any earlier choice kept, if there is no usable image at that position
+	 */
+	public boolean chooseCover(int position) {
+		if (fraImgArray == null || position < 0 || position >= fraImgArray.size()
+				|| !isUsableUrl(fraImgArray.get(position))) {
+			return false;
+		}
+		coverUrl = fraImgArray.get(position);
+		return true;
+	}
+
+	public void clearCover() {
+		coverUrl = null;
+	}
+
+	/**
+	 * Position of the picked cover in the current fragment images, or NO_COVER.
+	 */
+	public int getCoverPosition() {
+		if (coverUrl == null || fraImgArray == null) {
+			return NO_COVER;
+		}
+		int position = fraImgArray.indexOf(coverUrl);
+		return position < 0 ? NO_COVER : position;
+	}
+
 	public String getFraTitle() {
 		return fraTitle;
 	}
@@ -99,6 +138,9 @@
 		this.musicId = music_id;
 	}
 
+	/**
+	 * The thumbnail as it was set, whatever cover is picked; see getPhotoUrl for the photo to show.
+	 */
 	public String getSamllUrl() {
 		return samllUrl;
 	}
@@ -135,9 +177,27 @@
 		return 0;
 	}
 
+	/**
+	 * The picked cover, else the thumbnail, else the first usable fragment image. With none of
+	 * these, the thumbnail value is returned as it is.
+	 */
 	@Override
 	public String getPhotoUrl() {
+		if (getCoverPosition() != NO_COVER) {
+			return coverUrl;
+		}
+		if (!isUsableUrl(getSamllUrl()) && fraImgArray != null) {
+			for (String fraImg : fraImgArray) {
+				if (isUsableUrl(fraImg)) {
+					return fraImg;
+				}
+			}
+		}
 		return getSamllUrl();
 	}
 
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
 }
